The tab strip checks whether the pager's adapter is a CachedPagerAdapter and then casts it in two separate methods, each time calling getAdapter twice. Both copies should share one lookup so the check and the cast cannot drift apart, with unchanged behaviour.

Both setSelected and setupWithViewPager use the same two-step pattern. First they test viewPager.getAdapter() with instanceof CachedPagerAdapter and return if it fails. Then they call getAdapter() a second time and cast the result. The early return means something different in each place. In setSelected it stops before the holders are told to select and before the scroll is posted. In setupWithViewPager it leaves the strip empty. But the lookup itself is the same in both. Keeping two copies invites one of them to change, for example to accept a subclass or handle a missing adapter, while the other does not.

I want a single private method that fetches the adapter once and returns it as a CachedPagerAdapter, or null when it is anything else. Each call site then becomes an assignment followed by a null check. I am not introducing a shared "with adapter" callback or restructuring the two methods, because the code that follows the lookup differs in each place. Only the lookup is truly duplicated. To avoid a new import, the helper holds the result of getAdapter() in an Object before testing it. That is enough for instanceof and the cast.

The semantics stay exactly the same. A null adapter fails instanceof today and returns early. Under the helper it yields null and also returns early. Take a pager with a CachedPagerAdapter of three tabs and current item 1. Today setSelected(1) passes the check, casts, and selects tab 1. With the helper, getCachedAdapter() returns that same adapter, so the adapter is non-null and tab 1 is selected the same way. Now take a plain PagerAdapter. Today setupWithViewPager returns after clearing the container. With the helper it gets null and returns at the same point, so it still listens to page changes and the strip stays empty.

The comment above the check in setupWithViewPager still describes the behaviour correctly, so it stays. A test should cover three cases: a CachedPagerAdapter still fills and selects tabs, a foreign adapter still leaves the container with no children, and a pager with no adapter still returns quietly from both paths.

@@ -77,9 +77,8 @@
 
         viewPager.setCurrentItem(position);
 
-        if (!(viewPager.getAdapter() instanceof CachedPagerAdapter)) return;
-
-        CachedPagerAdapter adapter = (CachedPagerAdapter) viewPager.getAdapter();
+        CachedPagerAdapter adapter = getCachedAdapter();
+        if (adapter == null) return;
 
         // This is skipped on the first selection after setup, while selectedPosition is still -1.
         if (selectedPosition >= 0) adapter.getTab(selectedPosition).getHolder().deselect();
@@ -124,9 +123,8 @@
         selectedPosition = -1;
 
         // Any other adapter type leaves the strip empty while it still listens to page changes.
-        if (!(viewPager.getAdapter() instanceof CachedPagerAdapter)) return;
-
-        CachedPagerAdapter adapter = (CachedPagerAdapter) viewPager.getAdapter();
+        CachedPagerAdapter adapter = getCachedAdapter();
+        if (adapter == null) return;
 
         int count = adapter.getCount();
 
@@ -146,6 +144,15 @@
         setSelected(this.viewPager.getCurrentItem());
     }
 
+    /**
+     * Returns the pager's adapter when it is a CachedPagerAdapter, or null for any other adapter
+     * or none.
+     */
+    private CachedPagerAdapter getCachedAdapter() {
+        Object adapter = viewPager.getAdapter();
+        return adapter instanceof CachedPagerAdapter ? (CachedPagerAdapter) adapter : null;
+    }
+
     @Override
     public void addView(View child) {
         tabContainer.addView(child);
